When the change-password screen opens, it asks the server whether the account already has a password, and the confirm button stays disabled until that query succeeds. If the query fails, through a network error or an error code from the server, the button is never enabled, so the user is stuck until they leave and reopen the screen. The user should be able to repeat the query from the same screen, without losing what they have typed. Until a query succeeds, no password change may be submitted. When the first query succeeds, nothing should look or behave differently.

The problem comes from how rightBt is enabled. initData sets rightBt.isEnabled to false and calls querypwd, and the only line that sets it back to true is at the end of the success path in that query's onNext. Both failure paths stop before reaching it. onError dismisses loadingDialog and passes the exception to HttpResultCallback.onError, while the error branch in onNext dismisses the dialog and returns. After either one, the confirm button is dead for as long as the activity lives.

Keeping the button disabled in that state is right as far as submitting goes. The click handler requires an old password only when oldPwdView is VISIBLE, and the query's reply is what sets that visibility. If I simply enabled confirm after a failure, the handler would validate against a row whose state the server has never settled. What is missing is a way to ask again, so I want to offer that and still block submission.

The simplest place for it is rightBt itself. After a failed query it has no other use, it is already wired to a listener, and reusing it needs no layout change. I considered repeating the query automatically in onError, but that could loop while the network is down and would presumably raise an error message each time. Closing the screen on failure would be simple too, but it throws away typed text and only automates the workaround the user has today.

So rightBt gets two roles, and a private Boolean, retryQuery, records which one is active. A small helper, enableRightBt, takes the role as its argument, stores it, sets the label to "重试" or "确定", and enables the button. Keeping these three steps in one function means the label and the click behaviour cannot disagree. I prefer a flag to comparing the label text in the click handler, because a later wording change would silently break such a comparison.

In the click handler, the retry check has to come before the three fields are read and validated. Otherwise a user with empty fields who taps "重试" would be told that the new password cannot be empty, and the query would not run. In the retry role the handler calls querypwd and returns, so updatePwd cannot be reached from there. Nothing in that branch or in the query's callbacks writes to the input fields, so text typed before the failure is still there afterwards.

Disabling the button moves from initData to the top of querypwd. With a second caller, the rule that rightBt is unusable while a query is running belongs to the query itself. The click handler runs on the main thread, and the button is disabled before the request is even built, so a second tap cannot start a parallel query. While a repeat is running, the label stays "重试" on a disabled button, and the reply then decides what it becomes.

Take a first query that fails with a timeout. With the present lines, onError runs, rightBt stays disabled with the label "确定", and tapping it does nothing. With the new lines, onError ends with retryQuery true, the label "重试" and the button enabled. A tap disables it and sends the query again. If that reply succeeds with hasPassword true, oldPwdView becomes VISIBLE, retryQuery becomes false, and the button is enabled as "确定". The next tap goes through the normal validation.

Now take a reply that arrives but makes HttpResultCallback.onNext return false. Today the branch dismisses the dialog and returns, leaving the button disabled. Afterwards it also switches the button to "重试" before returning, and the row's visibility is left alone. Some of those codes, such as an expired token, probably cannot be cured by asking again. The retry then fails in the same way and the button offers it once more, which is harmless. I don't want to sort error codes here, since their meaning belongs to HttpResultCallback.

When the first query succeeds, the helper sets the label to the "确定" it already has and enables the button at the same point as before, so that case looks the same. SettingActivity opens the screen through Start(activity), and AccountJobsTest launches it directly with an Intent; neither passes anything that this change touches. Several comments do become false, though: the one calling the confirm label fixed, the one saying the button stays disabled on a server error, and the one naming the single place that enables it. They need to be corrected together with the code.

A test should make the query fail once through onError and once through an error code, and check each time that rightBt is enabled with "重试". It should then type into the fields, tap, and check that exactly one more query is sent, that no modify request is sent, and that the text is intact. After a successful repeat, it should check the label "确定", the row's visibility for both values of hasPassword, and that a mismatched new password is rejected again.

@@ -63,6 +63,11 @@
      * required on confirm.
      */
     lateinit var oldPwdView:LinearLayout
+    /**
+     * True while rightBt offers to repeat a failed querypwd instead of confirming. Changed only
+     * by enableRightBt, so that it always matches the button's label.
+     */
+    private var retryQuery = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +94,8 @@
         oldPwdView = findViewById(R.id.oldPwdView)
         titleText.text = "修改密码"
         rightBt.text = "确定"
-        // The title and confirm labels are fixed strings set in code.
+        // Both labels are set in code; the confirm label is replaced while a failed querypwd can
+        // be retried.
         rightBt.setTextColor(ContextCompat.getColor(context, R.color.black2))
     }
 
@@ -99,8 +105,7 @@
         CommonUtils.disableCopyAndPaste(inputPwd3)
         // Must be read before querypwd, because its request takes user's accountId.
         user = UserTokenManager.getAccountMessage()
-        // Enabled once the server reports whether an old password exists
-        rightBt.isEnabled = false
+        // Disables rightBt until the server has answered or the request has failed.
         querypwd()
     }
 
@@ -113,6 +118,12 @@
         // mismatch.
         rightBt.setOnClickListener(object :NoMultipleClickListener(){
             override fun onNoMultipleClick(v: View?) {
+                // Without a successful query it is unknown whether the old password is required,
+                // so a tap only repeats the query and leaves the typed text alone.
+                if (retryQuery) {
+                    querypwd()
+                    return
+                }
                 var oldPwd = inputPwd1.text.toString()
                 var newPwd =  inputPwd2.text.toString()
                 var newPwdRepet = inputPwd3.text.toString()
@@ -253,10 +264,22 @@
     }
 
     /**
+     * Enables rightBt in one of its two roles: repeating a failed querypwd when retry is true,
+     * confirming the password change otherwise.
+     */
+    private fun enableRightBt(retry: Boolean) {
+        retryQuery = retry
+        rightBt.text = if (retry) "重试" else "确定"
+        rightBt.isEnabled = true
+    }
+
+    /**
      * Sends only the account id. The reply decides whether the old-password row appears and
-     * whether the confirm button can be used.
+     * whether rightBt confirms the change or offers to repeat this query.
      */
     private fun querypwd() {
+        // Stays disabled while the query runs, so a second tap cannot start a parallel one.
+        rightBt.isEnabled = false
         var requestBuilder = UserOldpassword.OldPasswordRequest.newBuilder()
         val pw = requestBuilder.setAccountId(user?.accountId)
             .build()
@@ -271,22 +294,24 @@
                 override fun onError(e: Throwable) {
                     loadingDialog?.dismiss()
                     HttpResultCallback.onError(e)
+                    enableRightBt(true)
                 }
 
                 override fun onNext(response: UserOldpassword.OldPasswordResponse) {
                     val errCode = response.base.errCode
                     val errMag = response.base.errMag
                     if (!HttpResultCallback.onNext(errCode, errMag)) {
-                        // On a server error the confirm button stays disabled, because only the
-                        // success path below enables it.
+                        // On a server error the user can only repeat the query; confirming is
+                        // possible after the success path below.
                         loadingDialog?.dismiss()
+                        enableRightBt(true)
                         return
                     }
                     // For example, if hasPassword is false the row is GONE, and the user sets a
                     // new password without entering an old one.
                     oldPwdView.visibility = if (response.data.hasPassword) View.VISIBLE else View.GONE
-                    // This is the only place the button is enabled after initData disables it.
-                    rightBt.isEnabled = true
+                    // This is the only place the button is enabled for confirming.
+                    enableRightBt(false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
